After a successful activation result, the activity stays marked as ready to navigate even if a later result reports loading, failure or no connection. Only the latest result should count, so a stale success cannot still send the user to the home screen.

Each update first puts the screen back to its base state: spinner hidden, form visible. Then the matching branch adjusts it. The one piece of activity state this observer changes, `activity.isReadyToNavigate`, is not part of that reset. Only the Loaded branch touches it, and only ever sets it to true. The Loading, Failed and Empty branches leave it alone, so once any Loaded arrives the flag stays true for the life of the activity.

Take this sequence. A Loaded arrives while `isPlaybackReady()` is false, so the flag becomes true and no navigation happens. A retry then produces Loading, and after that Failed. Today the flag is still true after the Failed: the form is back and the player is released, but the activity still claims it is ready. Whatever checks that flag once playback becomes ready would then probably open the home screen for an activation that just failed. With the change, the Loading update already sets the flag to false, and it stays false through the Failed. Only a later Loaded sets it back to true.

I could clear the flag inside the Failed and Empty branches, where the player is also released. But Loading has the same problem, since a new request in flight means the earlier success no longer holds. The simplest rule that covers every case is to reset the flag together with the views at the top, before the branches run. Every result then starts from "not ready", and only Loaded raises the flag. This also matches how the screen reset already works. A repeated Loaded still ends with the flag true, and navigation and the Loaded comment about when the flag is set are unchanged. Unknown result types, which match no branch, now also leave the flag false, which is the safe default.

The file's header comment describes what the reset covers, so it has to mention the flag as well. A test should feed Loaded with playback not ready, then Failed, and assert the flag is false. It should also feed Loaded twice and assert the flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation screen from a stream of NetworkResult values. Each update first resets the
- * screen to the input form with the spinner hidden, and then the branch for the result adjusts it.
- * Loading shows the spinner in place of the form. Loaded hides the form, marks the activity ready,
- * and moves to the home screen if playback is ready. Failed shows its message and restores the
- * form. Empty shows a connection error. Failed and Empty also release the player.
+ * screen to the input form with the spinner hidden and clears the activity's ready flag, and then
+ * the branch for the result adjusts it. Loading shows the spinner in place of the form. Loaded hides
+ * the form, marks the activity ready, and moves to the home screen if playback is ready. Failed
+ * shows its message and restores the form. Empty shows a connection error. Failed and Empty also
+ * release the player. Only the latest result counts: a ready flag left by an earlier Loaded is
+ * dropped as soon as any other result arrives.
  */
 package app.ui.auth.active.listeners;
 
@@ -33,6 +35,10 @@
   @Override
   public final void onChanged(Object o) {
     NetworkResult result = (NetworkResult)o;
+    // The ready flag describes only the latest result. Without clearing it here, a Loaded followed by
+    // a Loading, Failed or Empty would leave it true, and anything that checks it later would still
+    // treat activation as done.
+    activity.isReadyToNavigate = false;
     ((ProgressBar)activity.findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
     ((LinearLayout)activity.findViewById(R.id.loginEtLayout)).setVisibility(View.VISIBLE);
     // Loading and Empty are singletons, so they are matched by equality. Loaded and Failed carry
